Level files can only write each board row as one space-separated string, such as "2 -4 -10 5". A row written as a JSON array of values, such as [2, -4, -10, 5], does not load as a row at all. Level authors should be able to use either form, including mixed within one file, and both should give the same tiles, destination, score and bonus count.

Today `load()` walks the "rows" array and hands each entry, through `jsonRows.getString(i)`, to `parseRow`. That method collapses whitespace, splits on spaces and runs the first four tokens through `Tile.parseValue`. It also raises `destination` to the largest value, adds to `score` for -4, -11 and -10, and counts bonuses. If an entry is a nested array, `getString` probably turns the whole array into its JSON text, "[2,-4,-10,5]". That gives a single token with no spaces. `Tile.parseValue` receives the bracketed text, and at the latest `tokens[1]` is out of bounds. That failure is not a `JSONException`, so the catch in `load()` does not handle it.

I want both shapes to share one counting path, so that `destination`, `score` and `bonusCount` follow exactly the same rules however a row is written. The neatest way is to split `parseRow` into two parts. The tokenising step stays as it is for strings. A second overload turns a `JSONArray` into a `String[]` by calling `getString(j)` on each element and trimming it. Both then hand their tokens to one private method holding the current loop. I prefer this to calling `getInt` on array elements. Rows are currently fed to `Tile.parseValue`, which probably accepts textual tile codes as well as numbers, and converting every element to a string keeps that vocabulary open to array rows too. In `load()` I use `optJSONArray(i)`, which returns null for plain strings. String rows therefore take exactly the path they take now, and nothing changes for existing level files.

Edge cases: an array row with fewer than four elements fails the same way a short string row does, because the shared loop indexes `tokens[i]`. I keep that identical rather than inventing padding values, since I do not know which tile value would be neutral. A JSON null element makes `getString` return the text "null" rather than throw `JSONException`. Numeric elements come out as strings like "5", so integer JSON values behave just like their string form. A value written as 5.0 would reach `Tile.parseValue` as "5.0", which authors should avoid. The reset of `destination`, `bonusCount` and `score` at the top of `load()` still covers both paths, because the counting happens only in the shared method. The Javadoc that describes the counting moves onto that method, and its example still holds.

For the string row "2 -4 -10 5", the result before and after is the row {2, -4, -10, 5}, destination 5, score 4 and bonusCount 1. For the array row [2, -4, -10, 5], the current code fails while loading. With the new lines it yields the same row, destination 5, score 4 and bonusCount 1.

A test should load a level whose "rows" mixes a string row and an array row with the same values. It should assert that both `Integer[]` rows are equal and that `score` and `bonusCount` double accordingly. A second case should check that a level with only string rows gives the same fields as before. Callers such as the board code read only `rows`, `destination` and the other fields after `load()`, so they need no change.

@@ -154,7 +154,13 @@
                     final JSONArray jsonRows = json.getJSONArray("rows");
                     final int rowsCount = jsonRows.length();
                     for (int i = 0; i < rowsCount; i++) {
-                        rows.add(parseRow(jsonRows.getString(i)));
+                        // A row may be a space-separated string or an array of values.
+                        final JSONArray jsonRow = jsonRows.optJSONArray(i);
+                        if (jsonRow != null) {
+                            rows.add(parseRow(jsonRow));
+                        } else {
+                            rows.add(parseRow(jsonRows.getString(i)));
+                        }
                     }
                 } else {
                     destination = json.getInt("destination");
@@ -169,17 +175,34 @@
         return this;
     }
 
-    /**
-     * Takes the first four tokens through Tile.parseValue, raising destination to the maximum and
-     * adding 1 to score for -4, 5 for -11, and 3 plus one bonusCount for -10; extra tokens are
-     * ignored. Example: 2 -4 -10 5 gives destination 5, score 4 and bonusCount 1.
-     */
     private Integer[] parseRow(String line) {
         // collapse all whitespaces
         line = line.trim().replaceAll("\\s+", " ");
         // split against spaces
         final String[] tokens = line.split("\\s");
 
+        return parseTokens(tokens);
+    }
+
+    /**
+     * Reads an array row such as [2, -4, -10, 5]; each element is taken as text, so numbers and
+     * strings are both accepted.
+     */
+    private Integer[] parseRow(JSONArray jsonRow) throws JSONException {
+        final String[] tokens = new String[jsonRow.length()];
+        for (int i = 0; i < tokens.length; i++) {
+            tokens[i] = jsonRow.getString(i).trim();
+        }
+
+        return parseTokens(tokens);
+    }
+
+    /**
+     * Takes the first four tokens through Tile.parseValue, raising destination to the maximum and
+     * adding 1 to score for -4, 5 for -11, and 3 plus one bonusCount for -10; extra tokens are
+     * ignored. Example: 2 -4 -10 5 gives destination 5, score 4 and bonusCount 1.
+     */
+    private Integer[] parseTokens(String[] tokens) {
         final Integer[] row = new Integer[4];
         int value;
         for (int i = 0; i < row.length; i++) {
